On the smoking step of the profile questionnaire, tapping quickly leaves the step more than once. A double tap on Next, or Omit followed by Next while the screen is still going away, puts the tattoo step on the back stack twice, so the user has to go back through the same question twice. A double tap on the back arrow can also skip past the previous step. Leaving this step should happen only once per visit, whichever of the three controls is used, and returning to it later must work as usual.

The smoke step has three ways out: the toolbar's back arrow, the toolbar's omit action and the Next button. The arrow calls `navController?.navigateUp()`, while the other two both call `navController?.navigate("screen6Tattoo")`. None of these lambdas checks whether the step is still the one the user is on. Each click is simply turned into another navigation call.

That matters because a composable does not vanish at the instant the controller moves on. The outgoing content stays composed until the `NavHost` has switched, and longer if there is a transition. Its buttons can still receive clicks during that time. A second tap, or a second finger on another control, therefore reaches a lambda that belongs to a step the user has already left.

Take a back stack of previous step, smoke step, and a double tap on Next. Under the present lines the first click pushes `screen6Tattoo` and the second pushes it again, so the stack becomes previous, smoke, tattoo, tattoo. Going back from the top tattoo entry then shows the same question once more. Omit followed by Next gives the same result, because both use the same route without any options.

The back arrow fails in the other direction. With a stack of earlier step, previous step, smoke step, two quick clicks call `navigateUp()` twice. The first removes the smoke step and the second removes the previous step, so the user lands on the earlier step after what felt like one action. A click on the arrow followed by Next is also wrong, since it pushes the tattoo step on top of the previous step and the smoke question is no longer between them.

The obvious small remedy is `launchSingleTop` on the two `navigate` calls. It would stop the duplicate tattoo entry, but it does nothing for `navigateUp()`, nor for the arrow followed by Next, where the tattoo step is not yet on top. I want one rule that covers all three controls, and that rule is that a click counts only while this step is the active one.

The lifecycle already expresses that. Inside a `NavHost`, `LocalLifecycleOwner.current` is the back stack entry of the destination being shown. The controller takes that entry below `RESUMED` during the navigation call itself, whether the entry is being covered or popped. Clicks are handled one after another on the main thread, so a second click already sees the lower state, even if no frame has been drawn in between.

A remembered boolean that flips on the first click is the other candidate. I reject it because it duplicates state that the entry already holds, and it needs resetting. If a navigation call ended up doing nothing, the flag would stay set and the buttons would be dead. With the lifecycle, such a click leaves the entry resumed and the next click works. When the user returns from the tattoo step, the entry becomes resumed again without any help from this screen.

So I read the owner once in the composable and define `goToNextStep` and `goBack`, both of which go through a small private helper, `runIfResumed`. The helper looks at `lifecycle.currentState` when the click arrives, not during composition. This is important, because a value captured during composition could still say resumed when the second tap comes in. As omit and Next share one action, the route moves into a private constant, with its text kept exactly as `screen6Tattoo`.

Replaying the examples under the new lines, the first tap on Next finds `RESUMED` and navigates, and the second finds a lower state and is dropped, which leaves previous, smoke, tattoo. Two taps on the arrow remove only the smoke step and leave earlier, previous. The arrow followed by Next just goes back, since the popped entry is no longer resumed when Next is handled.

There is one visible side effect. With a `NavHost` version that animates, an entry probably becomes resumed only when its enter transition has finished, so a tap on Next, Omit or the arrow during that short animation is now ignored. I accept this, because the step has not yet fully arrived at that point. The check affects only the three navigation lambdas, and the answer checkboxes are not routed through it.

The nullable controller keeps its meaning. `navController?.` stays inside both actions, so a caller that supplies no controller still gets buttons that do nothing, and the preview, which passes only the view model, is such a caller. If the screen is ever shown outside a `NavHost`, the owner is the surrounding activity or fragment. That owner stays resumed across a tap, so the behaviour there is the same as today. The signature of `Information5SmokeScreen` does not change, so whatever registers the destination should need no adjustment.

A test should host the step in a `NavHost` between two simple destinations and click through the semantics tree with the clock paused. It should pin down that two clicks on Next leave exactly one `screen6Tattoo` entry, that omit followed by Next does the same, and that two clicks on the arrow remove one entry only. One further case should go forward, come back and press Next again, to show that the step still responds on a later visit. The sibling questionnaire steps may well have the same weakness, but that has to be checked separately, and I keep this change to the smoke step.

@@ -5,6 +5,8 @@
  * toggle is handed back to the view model through saveScreen5Selection. The back arrow pops the
  * navigation stack, while both the toolbar's omit action and Next go to the "screen6Tattoo" route.
  * The nav controller is nullable, so every navigation call is a no-op when none is supplied.
+ * All three navigation actions are handled only while this step is resumed, so quick repeated
+ * taps leave the step once instead of stacking the next screen or popping several steps.
  */
 package app.torlalia.torlalia.account.information
 
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 
 import app.torlalia.compose.composables.common.button.ButtonGeneral
@@ -37,6 +42,17 @@
  */
 private const val PROGRESS = 0.4284F
 
+/**
+ * Route of the step that follows this one, shared by the omit action and the Next button.
+ */
+private const val NEXT_STEP_ROUTE = "screen6Tattoo"
+
+/**
+ * Questionnaire step asking whether the user smokes.
+ *
+ * The back arrow, the omit action and Next each leave the step. Once one of them has done so,
+ * further taps on any of them are ignored until the step is resumed again.
+ */
 @Composable
 fun Information5SmokeScreen(
     navController: NavHostController? = null,
@@ -46,6 +62,21 @@
     // screen5SmokeSelection to set the checked state.
     val list = stringArrayResource(R.array.answers_do_u_smoke)
         .toSelectableOptionList(profileInformationViewModel.screen5SmokeSelection)
+
+    // Inside a NavHost this is the back stack entry of this step. It drops below RESUMED as soon
+    // as the controller navigates away, while the buttons may still be on screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    val goToNextStep: () -> Unit = {
+        lifecycleOwner.runIfResumed {
+            navController?.navigate(NEXT_STEP_ROUTE)
+        }
+    }
+    val goBack: () -> Unit = {
+        lifecycleOwner.runIfResumed {
+            navController?.navigateUp()
+        }
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -68,10 +99,8 @@
                 progress = PROGRESS,
                 title = R.string.do_u_smoke,
                 imageVector = R.drawable.ic_arrow_back,
-                onButtonPressedIcon = { navController?.navigateUp() },
-                onButtonPressedOmit = {
-                    navController?.navigate("screen6Tattoo")
-                },
+                onButtonPressedIcon = { goBack() },
+                onButtonPressedOmit = { goToNextStep() },
             )
         }
         Column(
@@ -99,7 +128,7 @@
         }
         ButtonGeneral(
             title = R.string.next,
-            onButtonPressed = { navController?.navigate("screen6Tattoo") },
+            onButtonPressed = { goToNextStep() },
             modifier = Modifier
                 .padding(bottom = space_56)
                 .constrainAs(continueButton) {
@@ -108,6 +137,18 @@
                     bottom.linkTo(parent.bottom)
                 }
         )
+    }
+}
+
+/**
+ * Runs [action] only if this owner is resumed at the moment of the call, and drops it otherwise.
+ *
+ * The state is read on every call rather than during composition, so a second tap that arrives
+ * before the screen is redrawn already sees that the first one has navigated away.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
     }
 }
 
